The account information screen gives no feedback while the account is loading or when loading fails. The failure callbacks do nothing, so a failed request leaves a blank mobile label and no way to try again. The change-password row can be tapped at any time. Before the account arrives, or when it has no mobile, it opens the password screen with a null or empty mobile. The screen should show that it is loading. A failure should be reported, with a retry by tapping the mobile label. The password screen should open only once a mobile is known.

Today initView sets up the toolbar and calls mPresenter.loadUser with the session's user id. The only outcome the activity reacts to is showUser. It stores data.getMobile() in the mobile field, fills the masked label when the value is non-empty, and shows or hides the nickname row. The four other callbacks are empty: showError2, onComplete, onFail and showMessage. The click handler for account_rl_change_pwd logs the analytics event and calls ActivityNavigator.launchWithKey with whatever mobile holds at that moment.

That causes two problems. First, the row works before the load has finished. If it is tapped before showUser runs, launchWithKey receives null. If showUser ran with an empty mobile, it receives an empty string. The comments at the top of the file and in showUser already admit this. Second, a failed load is invisible. onFail and showError2 swallow the message and the label stays at its layout default. The user cannot tell waiting from failure and has no way to ask again short of leaving the screen.

I want the screen to follow the load explicitly. A boolean loading flag records that a request is out. It is set when a load starts. It is cleared in showUser, in the failure path and in onComplete, since the request is over either way. I also bind the change-password row with @Bind(R.id.account_rl_change_pwd) as a plain View. That lets me enable and disable it without assuming its concrete layout type. ButterKnife accepts the same id in both @Bind and @OnClick.

The load itself moves into a private loadAccount method. initView calls it and so does the retry. It sets loading, disables the password row, sets the mobile label to a loading text and then calls mPresenter.loadUser exactly as before. The comment about relying on initPresenter having attached the view and mModel moves with the call. I keep the presenter interaction untouched: same method, same argument, same single call per load.

One alternative is to keep the row always enabled and only check mobile inside onClick. I do both instead. Disabling the row gives a visible hint, and a disabled view does not fire its click from touch. The check in onClick is still needed because the row might be clicked programmatically. When mobile is empty it shows a short toast instead of launching: one message while a load is pending and another once it is known that no mobile came back. Only a non-empty mobile reaches MobclickAgent.onEvent and launchWithKey. That means the analytics event is no longer recorded for taps that open nothing. That is a behaviour change, and I accept it because such taps no longer lead anywhere.

Retry hangs off the mobile label. The @OnClick list gains R.id.account_tv_mobile. Its case calls loadAccount only when no load is outstanding and mobile is still empty. A loaded account ignores the tap, and repeated taps during a load cannot start duplicate requests. The same rule also covers an account that loaded without a mobile. Tapping the "not bound" label asks again, which is harmless and handles a mobile bound elsewhere in the meantime.

showUser gets three adjustments. It clears loading first. In the non-empty branch it also enables the password row, next to the existing maskPhone label and UserSession.setMobile. A new else branch sets the label to a "no mobile bound" text instead of leaving the loading text in place. As before, an empty mobile does not touch the session's cached mobile, and the nickname handling below stays as it is. The comment above the branch has to change, because it claims the label is left untouched.

Failures go through one private helper, which onFail and showError2 both call. It clears loading and shows the message as a toast, falling back to a generic text when the message is empty. If no mobile is known yet, it also disables the row and turns the label into "load failed, tap to retry". If a mobile is already known, the failure probably concerns something else. I leave the label and row alone then, so a late error cannot hide a valid account. showMessage shows non-empty messages as a toast. The toast goes through a small private helper built on android.widget.Toast with mContext, which the file already passes to MobclickAgent and ActivityNavigator, so Toast needs a new import. I name the helper showAccountToast rather than something generic so a private method cannot clash with a public toast helper the base class might already have.

Here are two concrete cases. Suppose the user taps the password row right after the screen opens. Today launchWithKey(mContext, ChangePassWordActivity.class, null) runs. With the new lines the row is disabled, and even a forced click only produces the "loading, please wait" toast. Now suppose the presenter reports onFail("网络错误"). Today nothing happens at all. With the new lines the label reads "加载失败，点击重试", a toast shows "网络错误", and tapping the label calls loadUser again with the same user id. For a user whose mobile is 13812345678, showUser still sets the label to AppUtils.maskPhone of that number and caches it in the session. It now also enables the row, and a tap launches the password screen keyed by 13812345678.

I am not sure in which order the presenter calls onComplete relative to showUser or onFail. It may call it after either, or not at all. So onComplete only clears loading and never touches the row or label. The success and failure paths already leave the screen in its final state, whatever order the calls come in.

Callers are unaffected. MainActivity launches the screen with ActivityNavigator.launch and no extras, and nothing about that changes. AccountTest builds the activity through Robolectric's setup(), which runs initView. That now also touches the bound row and label, both of which exist in the layout, so setup should still succeed.

A test should pin down several things. Right after setup the row is disabled and the label shows the loading text. After showUser with a non-empty mobile the row is enabled and the label is masked. After showUser with an empty mobile the row stays disabled and a click launches nothing. After onFail with no mobile known, the label shows the retry text and a click on it calls loadUser a second time. A click while loading must not call it again. onFail arriving after a successful showUser must keep the row enabled.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,10 +38,17 @@
     RelativeLayout account_tv_bind_weixin;
     @Bind(R.id.account_tv_weixin)
     TextView account_tv_weixin;
+    @Bind(R.id.account_rl_change_pwd)
+    View account_rl_change_pwd;
     /**
      * Set from the loaded user in showUser and passed as the launch key for the password screen.
+     * Stays empty until a load succeeds with a mobile; the password row is disabled meanwhile.
      */
     String mobile;
+    /**
+     * True while a request for the user is outstanding, so taps do not start duplicate loads.
+     */
+    boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -58,50 +66,95 @@
         setStatusBarColor(R.color.white);
         toolbar.setBackgroundResource(R.drawable.drawable_bottom_border);
         toolbar.setTitleColor(R.color.color_666);
-        // Relies on initPresenter having attached this view and mModel; the loaded user comes back
-        // through showUser.
+        loadAccount();
+    }
+
+    /**
+     * Asks the presenter for the session user's account. Relies on initPresenter having attached
+     * this view and mModel; the result comes back through showUser, or through onFail/showError2.
+     */
+    private void loadAccount() {
+        loading = true;
+        account_rl_change_pwd.setEnabled(false);
+        account_tv_mobile.setText("加载中…");
         mPresenter.loadUser(UserSession.getInstance().getUserId());
     }
 
-    @OnClick({R.id.account_rl_change_pwd})
+    @OnClick({R.id.account_rl_change_pwd, R.id.account_tv_mobile})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_rl_change_pwd:
+                if (TextUtils.isEmpty(mobile)) {
+                    // Nothing to hand over yet; say so instead of opening the screen without a key.
+                    showAccountToast(loading ? "账号信息加载中，请稍候" : "未获取到手机号");
+                    break;
+                }
                 MobclickAgent.onEvent(mContext, "account_rl_change_pwd");
                 ActivityNavigator.launchWithKey(mContext, ChangePassWordActivity.class, mobile);
+                break;
+            case R.id.account_tv_mobile:
+                // Tapping the label asks again after a failed or mobile-less load; a loaded account
+                // and a pending request ignore the tap.
+                if (!loading && TextUtils.isEmpty(mobile)) {
+                    loadAccount();
+                }
                 break;
         }
     }
 
     @Override
     public void showError2(String msg) {
-
+        showLoadFailure(msg);
     }
 
     @Override
     public void onComplete() {
-
+        // The request is over either way; success or failure has already set the row and label.
+        loading = false;
     }
 
     @Override
     public void onFail(String msg) {
-
+        showLoadFailure(msg);
     }
 
     @Override
     public void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showAccountToast(msg);
+        }
+    }
 
+    /**
+     * Ends the outstanding load and reports the failure. While no mobile is known the password row
+     * stays disabled and the mobile label becomes a retry prompt; a loaded account is left as is.
+     */
+    private void showLoadFailure(String msg) {
+        loading = false;
+        if (TextUtils.isEmpty(mobile)) {
+            account_rl_change_pwd.setEnabled(false);
+            account_tv_mobile.setText("加载失败，点击重试");
+        }
+        showAccountToast(TextUtils.isEmpty(msg) ? "账号信息加载失败" : msg);
+    }
+
+    private void showAccountToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showUser(UserData data) {
+        loading = false;
         mobile = data.getMobile();
-        // An empty or null mobile leaves the label and the session's mobile untouched, though the
-        // field above still takes that value.
+        // An empty or null mobile leaves the session's mobile untouched and keeps the password row
+        // disabled; the label says no number is bound, and tapping it asks again.
         if (!TextUtils.isEmpty(mobile)) {
             account_tv_mobile.setText(AppUtils.maskPhone(mobile));
             UserSession.getInstance().setMobile(mobile);
+            account_rl_change_pwd.setEnabled(true);
+        } else {
+            account_tv_mobile.setText("未绑定手机号");
         }
         // The nickname row is shown only when a nickname exists; GONE also removes its space from
         // the layout.
